The portal framework settings are only checked when a particular getter happens to be called. A misspelled authenticationType, logLevel or logType surfaces as a bare "contains illegal value" exception at some later point. A negative cache age or a zero poll interval is never questioned. A defaultSkinId that names no configured skin goes unnoticed. Operators need one call that checks a whole partition at once and reports every problem, not just the first. Each report should name the setting, the offending value and, for the enum settings, the accepted names. The existing getters must behave exactly as today.

Today the class binds each setting to a public field and turns it into something usable only inside the matching getter. getAuthenticationType, getLogLevel and getLogType each upper-case the stored string and call valueOf on their own type. When nothing matches, they wrap the IllegalArgumentException in a ConfigurationException whose message says only that the named setting "contains illegal value". The numeric getters just unbox, and getDefaultSkinId hands back the string untouched. Its own comment already admits that nothing checks whether a matching skin exists.

The result is that a bad partition looks fine when it is loaded. FwConfigFactory obtains the instance through getPartition using the artifact prefix plus "portal", and nothing there inspects the values. A problem appears only when some code path calls the affected getter. Even then it shows one problem, without the value that caused it. Someone fixing a partition has to go round the loop once per mistake, and gets no hint of what would have been accepted.

What I want is a public method on this class that walks every setting once and returns a list of human-readable problems, empty when the partition is sound. I prefer returning the list to throwing. The only ConfigurationException constructor this class already uses takes a cause, and a report of several independent problems has no single cause. A list also lets the caller decide whether to log, refuse to start, or show the problems in a tool. The method does not need to declare ConfigurationException at all, because the one lookup it makes that can throw, getSkin, is caught inside it.

For the enum settings I want the check and the getter to agree exactly on what is legal. If they each carried their own copy of the matching rule, they could drift apart. So I am pulling the upper-case-then-valueOf logic into one private generic helper that takes the enum class, the setting name and the raw value. It builds the same "Configuration of <name> contains illegal value" message from the setting name. The three getters become one-line calls to it. Their results, exceptions and messages stay identical: for "authenticationType" the concatenated text is the same string as before. A null value still fails on toUpperCase with a NullPointerException, just as it does now. Enum.valueOf with a class argument behaves the same as the generated static valueOf. That relies on AuthenticationType, LogLevel and LogType being real enums, which the existing valueOf calls and the comments about their constants indicate. It still has to be checked that none of them is a hand-rolled class with a static valueOf.

The enum check in the validation builds on that helper instead of repeating it. It first reports a null value as "not set", because the parser would otherwise throw a NullPointerException. It then calls the parser and catches the ConfigurationException. Only in the failure case does it collect the constant names via getEnumConstants and add a message such as "logLevel has illegal value 'verbose', valid values are [...]", with the LogLevel names in their declared order. I use name() rather than toString() so that an enum overriding toString still lists the spellings that would actually be accepted.

For the integers I need one small helper that reports a null value as not set and a value below a minimum with both numbers. The cache ages and ajaxActivityTimeout only need to be zero or more. Zero is a sensible way to switch caching or the busy delay off, while a negative number of seconds or milliseconds means nothing. swPollInterval must be at least 1. The setting is the time between polls in minutes, and zero or less is not a meaningful interval; its description even recommends ten or more, but I keep the hard limit at the plain lower bound so short intervals below ten are not flagged. indentJSON only gets a not-set check, and splashImageURL is reported when it is null or blank.

The default skin check uses getSkin, which goes through tryGetChild with the instance name. The setting's description says the value should be the instance name of one of the configured skins, so this is the right lookup, rather than comparing against some other skin property. tryGetChild probably returns null for an unknown name, given its "try" prefix. To be safe either way, a ConfigurationException from the lookup is treated the same as a null result. The skin is only looked up when defaultSkinId is set at all, because it is optional and has no default.

Several comments become wrong or incomplete. The comment on getDefaultSkinId says nothing checks that the skin exists, which will no longer be true, so it now points to the validation. The field comments for authenticationType, logLevel and logType explain how the values are parsed. They gain a sentence saying the validation reports unknown names along with the accepted ones. The parsing comment that sat inside getAuthenticationType moves onto the shared helper, shortened to what is still true there, and the getter keeps a brief version.

I considered making the getters themselves throw richer messages that include the value and the valid names. That would change exception texts that callers or log scanners may rely on, and the task is about up-front checking, not altering runtime failures. So the getters keep their exact messages, and the richer text lives only in the validation output.

I also considered validating inside getPartition, so that FwConfigFactory would refuse a bad partition outright. That changes what today's callers get, since a partition that currently loads would start failing. It also forces a policy on every deployment. Leaving the check as a separate call keeps getPartition and getAllPartitions unchanged and lets the caller opt in.

Problems are added in the order the fields are declared: indentJSON, the poll interval, the three cache ages, authenticationType, ajaxActivityTimeout, splashImageURL, logLevel, logType and finally defaultSkinId. That keeps the report predictable and easy to compare against the configuration source. Child entries such as languages, filters and custom logs have their own implementation classes and are left out; each can grow its own check later.

Two examples. Take a partition with logType "console" and swPollInterval 0. getLogType returns CONSOLE before and after, because "console" upper-cases to a constant. getSwPollInterval returns 0 before and after. The validation reports exactly one problem, "swPollInterval is 0 but must be at least 1". Now take logLevel "verbose" with everything else at its defaults. getLogLevel throws ConfigurationException "Configuration of logLevel contains illegal value" today and still does. The validation returns a single entry naming 'verbose' and listing the LogLevel constant names. With every setting at its default and no defaultSkinId, the list is empty.

A test should pin down several things. The three getters must produce the same values and the same exception messages as before for mixed-case valid names and for unknown names. A fully defaulted partition must validate to an empty list. Each numeric boundary needs coverage: 0 is accepted for the cache ages and ajaxActivityTimeout, -1 is rejected, 0 is rejected for swPollInterval and 1 is accepted. Null enum values must be reported as not set rather than crashing. A defaultSkinId naming an existing skin instance must pass, while an unknown one must produce its message. Several bad settings at once must all appear, in declaration order.

@@ -60,7 +60,8 @@
     public Integer cacheControlMaxAgeStaticData;
 
     // Stored as a string and matched in any letter case: the default upper-cases to
-    // X3GPPASSERTEDIDENTITY, which is an AuthenticationType constant.
+    // X3GPPASSERTEDIDENTITY, which is an AuthenticationType constant. A name matching no
+    // constant is reported by validate together with the accepted names.
     @OptionalParam(desc="Set the type of authentication to be enforced by the portal.",
             defaultValue ="X3GPPassertedidentity")
     public String authenticationType;
@@ -75,12 +76,14 @@
     public String splashImageURL;
     
     // Parsed by getLogLevel on each call; a value that is not a LogLevel constant name makes that
-    // getter throw ConfigurationException.
+    // getter throw ConfigurationException. validate reports such a value together with the
+    // accepted LogLevel names.
     @OptionalParam(desc="Sets the log level used in the client portal. Valid values are TRACE, DEBUG, WARN, ERROR, FATAL, INFO",
             defaultValue ="ERROR")
     public String logLevel;
 
-    // Parsed by getLogType on each call in the same way, against LogType.
+    // Parsed by getLogType on each call in the same way, against LogType, and reported by
+    // validate in the same way.
     @OptionalParam(desc="Sets the log type used in the client portal. Valid values are AJAX, CONSOLE, ALERT",
             defaultValue ="AJAX")
     public String logType;
@@ -149,6 +152,44 @@
 		return new ArrayList<PortalFWConfig>(list);
 	}
 	
+	/*
+	 * Checks every setting of this partition in one pass, without stopping at the first bad one.
+	 * Returns one readable description per problem, in the order the settings are declared; an
+	 * empty list means the getters can be used without failing on the configured values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (indentJSON == null) {
+			problems.add("indentJSON is not set");
+		}
+		// The poll interval is a time between polls in minutes, so it has to be positive; the
+		// caching times and the ajax timeout may be 0 but never negative.
+		checkAtLeast(problems, "swPollInterval", swPollInterval, 1);
+		checkAtLeast(problems, "cacheControlMaxAgeUserData", cacheControlMaxAgeUserData, 0);
+		checkAtLeast(problems, "cacheControlMaxAgePublicData", cacheControlMaxAgePublicData, 0);
+		checkAtLeast(problems, "cacheControlMaxAgeStaticData", cacheControlMaxAgeStaticData, 0);
+		checkEnum(problems, AuthenticationType.class, "authenticationType", authenticationType);
+		checkAtLeast(problems, "ajaxActivityTimeout", ajaxActivityTimeout, 0);
+		if (splashImageURL == null || splashImageURL.trim().length() == 0) {
+			problems.add("splashImageURL is not set");
+		}
+		checkEnum(problems, LogLevel.class, "logLevel", logLevel);
+		checkEnum(problems, LogType.class, "logType", logType);
+		if (defaultSkinId != null) {
+			// The default skin id should be the instance name of one of the configured skins.
+			PortalSkinConfig skin;
+			try {
+				skin = getSkin(defaultSkinId);
+			} catch (ConfigurationException e) {
+				skin = null;
+			}
+			if (skin == null) {
+				problems.add("defaultSkinId '" + defaultSkinId + "' does not name a configured skin");
+			}
+		}
+		return problems;
+	}
+
 	@Override
 	public boolean getIndentJSON() {
 		// Unboxes the Boolean field into the primitive the interface returns.
@@ -185,14 +226,9 @@
 
 	@Override
 	public AuthenticationType getAuthenticationType() throws ConfigurationException {
-		try {
-			// Upper-casing lets any letter case match, e.g. "unsecure" gives UNSECURE. A name that
-			// matches no constant makes valueOf throw IllegalArgumentException, which is rethrown
-			// as the checked ConfigurationException the interface declares.
-			return AuthenticationType.valueOf(authenticationType.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new ConfigurationException("Configuration of authenticationType contains illegal value", e);
-		}
+		// Any letter case matches, e.g. "unsecure" gives UNSECURE; a name matching no constant
+		// becomes the checked ConfigurationException the interface declares.
+		return parseEnum(AuthenticationType.class, "authenticationType", authenticationType);
 	}
 	
 	@Override
@@ -204,26 +240,62 @@
     }
 
     public LogLevel getLogLevel() throws ConfigurationException {
-		try {
-			// Same case-insensitive parsing as getAuthenticationType, against LogLevel.
-			return LogLevel.valueOf(logLevel.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new ConfigurationException("Configuration of logLevel contains illegal value", e);
-		}
+		// Same case-insensitive parsing as getAuthenticationType, against LogLevel.
+		return parseEnum(LogLevel.class, "logLevel", logLevel);
 	}
     
     public LogType getLogType() throws ConfigurationException {
-		try {
-			// Same case-insensitive parsing, against LogType.
-			return LogType.valueOf(logType.toUpperCase());
-		} catch (IllegalArgumentException e) {
-			throw new ConfigurationException("Configuration of logType contains illegal value", e);
-		}
+		// Same case-insensitive parsing, against LogType.
+		return parseEnum(LogType.class, "logType", logType);
 	}
 
     public String getDefaultSkinId() throws ConfigurationException {
-    	// Returned as stored; nothing here checks that a skin whose getSkinId equals this value
-    	// exists.
+    	// Returned as stored; validate reports a value that does not name a configured skin
+    	// instance.
     	return defaultSkinId;
     }
+
+	/*
+	 * Parses an enum setting in any letter case. A name that matches no constant makes
+	 * Enum.valueOf throw IllegalArgumentException, which is rethrown as the checked
+	 * ConfigurationException with the message the getters have always used.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String param, String value) throws ConfigurationException {
+		try {
+			return Enum.valueOf(type, value.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationException("Configuration of " + param + " contains illegal value", e);
+		}
+	}
+
+	/*
+	 * Reports an enum setting that the getters would reject, naming the value and the accepted
+	 * constant names.
+	 */
+	private static <E extends Enum<E>> void checkEnum(List<String> problems, Class<E> type, String param, String value) {
+		if (value == null) {
+			problems.add(param + " is not set");
+			return;
+		}
+		try {
+			parseEnum(type, param, value);
+		} catch (ConfigurationException e) {
+			List<String> names = new ArrayList<String>();
+			for (E constant : type.getEnumConstants()) {
+				names.add(constant.name());
+			}
+			problems.add(param + " has illegal value '" + value + "', valid values are " + names);
+		}
+	}
+
+	/*
+	 * Reports a numeric setting that is missing or below the given minimum.
+	 */
+	private static void checkAtLeast(List<String> problems, String param, Integer value, int min) {
+		if (value == null) {
+			problems.add(param + " is not set");
+		} else if (value.intValue() < min) {
+			problems.add(param + " is " + value + " but must be at least " + min);
+		}
+	}
 }
